The chapter tree has no single-expand option. Today, opening a folder leaves every other open folder as it is. With many volumes the list soon grows into one long run of chapters, and the user has to close each folder by hand. Newly loaded folders also always start expanded.

I want an opt-in mode, switched on from the owning screen, with these rules:
- Opening a folder closes all the others.
- Folders seen for the first time start closed.
- Closing a folder still only closes that one.
- Drag and drop keeps its current expand-all and collapse-all behaviour.
- The listener hears about every folder the mode closes.
- With the mode off, nothing changes.

The adapter shows the tree as a flat list. Each Folder header is followed by its FileEntry4 rows while it is expanded, and TreeState stores the expanded flag per folder path. toggleGroup reads that flag to decide its action. For an expanded folder it removes the folder's chapters from the items and reports a removal just after the header. Otherwise it inserts the chapters at groupPosition + 1. Afterwards it flips the state, calls listener.onGroupToggled and rebinds the header with the "expand_changed" payload. Nothing in that path looks at any other folder, so expanding one folder never affects the rest.

setItems has the same bias. Any folder path that TreeState does not yet contain is stored as expanded. A book loaded for the first time therefore appears fully open, and the only way to reach a compact list is collapseAll or a tap on every header.

I want an accordion-style option. It is a plain boolean field, off by default, with a setter next to setSelectionMode and a getter next to getSelectionMode. A field with a default of false means the fragment that builds the adapter, hands it itself as listener and calls setItems and expandAll needs no change to keep today's behaviour. The mode touches only two places: the expand branch of toggleGroup, and the default that setItems gives to paths it has not seen.

For toggleGroup, the expand branch first runs a new private helper, but only when the mode is on. The helper collapses every other expanded folder. It walks the list backwards, just as collapseAll does, so that removing rows after index i never shifts the indices still to be visited. At each Folder that is not the folder being opened and that TreeState reports as expanded, it counts the FileEntry4 rows that directly follow the header. It removes that range with removeRange, flips the folder's state with TreeStates.toggle, tells the listener through onGroupToggled and rebinds that header with "expand_changed". For the count it calls getItem one past the last index. expandAll already does the same at size(), so getItem probably returns null there rather than throwing. The while loop then stops at the end of the list.

The subtle part is the position of the folder being opened. Rows removed above it shift the header up, so groupPosition no longer points at it. The helper therefore returns how many rows it removed at indices before keepPosition, and toggleGroup subtracts that from groupPosition before the insert. Every folder above the opened one has all its children between itself and the opened header, so counting removals where i < keepPosition is exact. Rows removed below the header do not move it. The corrected groupPosition is used afterwards by both notifyItemsInserted and the final notifyItemChangedAt, so the inserted range and the header rebind both land on the right rows.

Take [F0, a, b, F3, c, F5] with F0 and F3 expanded and F5 collapsed, and a tap on F5 at position 5. Today the chapters of F5 are inserted at 6, and F0 and F3 stay open. With the mode on, the walk skips F5 and c. At F3, index 3, it finds one file row, removes range (4, 1) and adds 1 to removedAbove. At F0 it finds two rows, removes range (1, 2) and brings removedAbove to 3. The list becomes [F0, F3, F5], groupPosition becomes 5 − 3 = 2 and F5's chapters go in at 3. With the mode off, the branch behaves exactly as before.

I do not reuse collapseAll for this. It clears the whole TreeState, including state for folders the adapter may not hold right now. It also reports one coarse adapter-wide change, and it would remove the rows of the folder being opened as well if that folder were open. A targeted walk keeps per-folder notifications, which keeps animations correct. It also lets the listener hear about each folder that closed, so the fragment sees the same onGroupToggled calls as if the user had closed them by hand.

Collapsing stays as it is in the mode: tapping an open folder closes only that folder. Opening zero folders is a legitimate accordion state, and closing does not need to touch anything else.

For setItems, the default for unseen paths becomes the opposite of the flag. It stays expanded with the mode off and becomes collapsed with the mode on. Paths TreeState already knows keep their stored value in both cases, so turning the mode on does not suddenly close folders the user left open. The setter's comment says the mode takes effect from the next toggle and for new folders.

Drag handling is left alone on purpose. onDetached calls expandAll when a file drag starts, so that every folder's chapters are drop targets, and collapseAll when a folder drag starts. Single-expand must not get in the way, because a file has to be droppable into any folder. One consequence is that after a file drag in this mode, all folders are marked expanded and stay so through the refresh. That is because setItems keeps stored state. The next folder the user opens then closes the rest, which brings the list back to one open folder. I mention this in the field's comment rather than changing expandAll, because expandAll's contract of expanding everything is what the drop logic relies on.

The class header comment describes how toggleGroup, expandAll and collapseAll keep the list in step with TreeState. I extend it with the single-expand rule so it stays true. The comment in setItems about the default also changes to mention the collapsed case.

A test should pin down the example above: final list, corrected insert position, and onGroupToggled called once for F3, once for F0 and once for F5. A second case opens the first folder while a later one is open, and checks that groupPosition is unchanged because nothing was removed above it. A third case shows that setItems with the mode on stores false for a new path but keeps true for a path already stored as expanded. A last case checks that with the mode off, toggleGroup and setItems give exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Shows folders and their chapter files as one flat list, with each Folder header followed by its
  * FileEntry4 children while it is expanded. TreeState records which folder paths are expanded, and
- * toggleGroup, expandAll and collapseAll insert or remove children in the list to match it. Drag
+ * toggleGroup, expandAll and collapseAll insert or remove children in the list to match it. With
+ * single-expand turned on, expanding a folder through toggleGroup first collapses every other
+ * expanded folder, and folders seen for the first time start collapsed. Drag
  * events from SelectionCallback arrive in onDetached. When a drag starts, the whole tree is
  * reshaped. When an item is dropped at a new position, a file is moved into the folder above it by
  * rewriting that folder's chapter list, and a folder move goes to host.exportChapters. The
@@ -64,6 +66,13 @@
     public ReadingMode selectionMode = ReadingMode.NONE;
 
     /**
+     * When true, expanding a folder through toggleGroup first collapses every other expanded
+     * folder, and folders first seen in setItems start collapsed. Collapsing a folder still only
+     * collapses that one, and expandAll, used at drag start, still opens every folder.
+     */
+    public boolean singleExpand = false;
+
+    /**
      * Item delegate for group headers (Folder).
      */
     public final TocAdapter groupDelegate = new TocAdapter(this);
@@ -101,6 +110,14 @@
      */
     public final void setSelectionMode(ReadingMode mode) {
         selectionMode = mode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Folders that are already expanded stay as they are; the
+     * mode applies from the next toggleGroup and to folders that setItems has not seen before.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -403,12 +420,12 @@
         ItemsUpdate data,
         BookDumpResult treeData
     ) {
-        // New folder paths default to expanded; paths already present in treeState keep their
-        // stored state.
+        // New folder paths default to expanded, or to collapsed in single-expand mode; paths
+        // already present in treeState keep their stored state.
         for (Folder it : treeData.getFolders()) {
             String path = it.getFullPath();
             if (!treeState.getExpandedMap().containsKey(path)) {
-                treeState.setExpanded(path, true);
+                treeState.setExpanded(path, !singleExpand);
             }
         }
         // The flat list is built from the expanded state of each folder and then submitted to the
@@ -444,6 +461,13 @@
      */
     public final ReadingMode getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Retrieves whether single-expand mode is on.
+     */
+    public final boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -469,6 +493,11 @@
             // which is where the else branch inserts the chapters.
             notifyItemsRemoved(groupPosition + 1, group.getChapters().size());
         } else {
+            // In single-expand mode the other open folders are closed first. Rows removed above
+            // the header shift it up, so its position is corrected before the insert.
+            if (singleExpand) {
+                groupPosition -= collapseOtherGroups(group, groupPosition);
+            }
             // Insert chapters directly after the group header
             List<Object> items = getItems();
             items.addAll(groupPosition + 1, group.getChapters());
@@ -484,6 +513,42 @@
         notifyItemChangedAt(groupPosition, "expand_changed");
     }
 
+    /**
+     * Collapses every expanded folder other than keep, removing the file rows that follow each
+     * one, and returns how many rows were removed above keepPosition.
+     */
+    private int collapseOtherGroups(Folder keep, int keepPosition) {
+        // Walks backwards like collapseAll, so removing rows after index i does not shift the
+        // indices still to be visited.
+        int removedAbove = 0;
+        for (int i = size() - 1; i >= 0; i += -1) {
+            var item = get(i);
+            if (!(item instanceof Folder) || Objects.equals(item, keep)) {
+                continue;
+            }
+            Folder other = (Folder) item;
+            if (!TreeStates.isExpanded(treeState, other)) {
+                continue;
+            }
+            int count = 0;
+            while (getItem(i + 1 + count) instanceof FileEntry4) {
+                count++;
+            }
+            if (count > 0) {
+                removeRange(i + 1, count);
+                if (i < keepPosition) {
+                    removedAbove += count;
+                }
+            }
+            TreeStates.toggle(treeState, other);
+            if (listener != null) {
+                listener.onGroupToggled(other);
+            }
+            notifyItemChangedAt(i, "expand_changed");
+        }
+        return removedAbove;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         // Taps are ignored during a drag, when expanded is TRUE, and whenever a selection mode is
